Every request starts from the first configured server host, even when that host has just failed and another one answered. If the primary host is down or unreachable, each call waits for its whole timeout before the next host is tried, so login, init and payment calls all slow down for as long as the outage lasts. Requests should start with the host that answered most recently and fall back to the configured order once that host fails. The failure reported when every host fails should name the last host actually tried.

Today the worker thread walks Constant.Api.getHosts() from the start on every call. For each host it builds url from host.url and the path, then calls HttpRequester.post with host.timeout * 1000 and the host's proxy. The first call that returns without an IOException wins and break ends the loop. Nothing survives from one request to the next. The loop has no memory of which host worked last time, so the order is always the configured order.

That is fine while the first host is healthy. It costs a lot when the first host is not. Say the hosts are A and B, A times out and B answers. Every request first spends A's whole timeout waiting, then reaches B and succeeds. Login, init, role collection and the error report all pay that price again on every call. The loop already knows B answered, but it throws that knowledge away when the thread ends.

What I want is a small piece of shared state: the url of the host that last returned a body. I store the url string rather than an index or the Host object. The url is the one thing I can match against whatever getHosts() returns next time, even if the list is rebuilt or reordered in between. If the remembered url is no longer in the list, nothing matches and the configured order applies unchanged.

The field is private, static and volatile, and it starts as null. Many requests each run on their own new Thread, and all of them read and write it. I considered an AtomicReference with compare-and-set. A race here is harmless, though: two requests that finish at nearly the same moment just overwrite each other, and the later answer wins. volatile is enough to make the value visible across the worker threads.

For the order, I add a private helper that reads the field once into a local. It then splits the configured hosts into the ones whose url equals that value and all the rest, and puts the first group in front. Reading once matters because another request may change the field halfway through the loop. Using two lists instead of index arithmetic also keeps the helper independent of what concrete type getHosts() returns; the existing for-each loop already relies only on it being iterable. If two configured hosts share a url, both move to the front in their original order, which seems the least surprising result.

Inside the loop there are two updates. When HttpRequester.post returns, the host's url becomes the preferred host, before the break. When it throws an IOException and this host is the one currently preferred, I reset the field to null. This reset is what stops a dead host from staying preferred forever. If B was preferred and fails, B gives up its place. If A then answers, A becomes preferred. If A fails too, the field stays null and the next request starts from the configured order again. That is the same behaviour as today, so a total outage is no worse than now. I guard the equals call against a null host.url, since I do not control that class.

One alternative the code itself suggests is to drop the configured order entirely and rotate through the hosts. That would spread load but would also keep touching a dead host on a regular schedule, which is the cost I am trying to avoid. Another is to remember failures per host with some back-off time. That is a much larger change and adds clock logic this class has never needed. Preferring the last good host gets most of the benefit, and it keeps the configured order as the fallback.

The error path needs a careful look, because deliver is unchanged but what it receives shifts. When every host fails, url and failure still hold the last host the loop touched. That is now the last host in the reordered sequence rather than the last configured one. Take hosts A and B with B preferred from a previous request. B is tried first and A second, so if both fail, deliver gets A's URL and A's IOException. Today it would get B's. The -103 code and the HTTP_CONNECT_ERROR message are the same as before; only which host is named can differ. The loop comment gives exactly this kind of A-and-B example, so I rewrite it to talk about the last host tried. I also rewrite the file header, which says the hosts are tried "in order", and the class Javadoc, which says they are tried "in turn".

Nothing changes for the lines that call post. The overloads, their parameters and the caller's params map handling stay as they are. onStart still runs on the caller's thread, and the answer still arrives through the Handler created on the main looper. The quiet error-report request also updates the preferred host when it gets an answer. That is intended: any body from a host is evidence that the host is reachable. The change needs imports for ArrayList and List next to Map.

Here are two concrete runs with A down and B up. First request: the field is null, the order is A then B, A throws, B answers, and the field becomes B's url. Today the second request again tries A first and waits the full timeout. With the change it goes straight to B and answers without touching A. Now suppose B goes down and A recovers. The next request tries B, fails and clears the field, then tries A, which answers and becomes preferred. If instead both are down, that request clears the field, delivers -103 with A's URL and A's exception, and the next request starts at A.

For a test, I would stub HttpRequester.post so the outcome of each url can be scripted, and run requests one after another. The test should check that after A fails and B succeeds, the following request calls B first and never calls A. It should check that after the preferred host fails and every other host fails too, the next request uses the configured order again. It should check that when all hosts fail, the exception passed to onError carries the URL of the last host actually attempted. Finally, an empty host list should still leave url, body and failure null, so the -103 error has no URL and no cause.

@@ -1,8 +1,11 @@
 /*
  * Sends a form POST to the official server on a new background thread and returns the answer on
  * the main thread. post calls onStart on the caller's thread, adds app_id and access_token to the
- * caller's map, and then tries each host of Constant.Api.getHosts() in order until one returns a
- * body. deliver parses that body: a code of 0, or no code at all, is read into the given type for
+ * caller's map, and then tries the hosts of Constant.Api.getHosts() until one returns a body. The
+ * host that returned a body last is tried first; the others follow in their configured order. A
+ * host that fails with an IOException loses that place, so once every host has failed the next
+ * request starts again from the configured order. deliver parses that body: a code of 0, or no
+ * code at all, is read into the given type for
  * onComplete. Any other code, no body, or unreadable JSON becomes a ValroVanException for onError.
  */
 package com.valrovan.official.rx;
@@ -21,13 +24,23 @@
 import com.valrovan.official.exception.ValroVanException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A POST of form parameters to the official server. The hosts of Constant.Api.getHosts() are
- * tried in turn until one answers; an answer whose code is 0 is read into the given type.
+ * tried in turn until one answers, starting with the host that answered last; an answer whose
+ * code is 0 is read into the given type.
  */
 public class ApiRequest {
+
+    /**
+     * The url of the host that last returned a body, or null before any host has answered and
+     * after that host fails. It is shared by all requests and written on their worker threads, so
+     * it is volatile; requests that race may overwrite each other, and the later answer wins.
+     */
+    private static volatile String preferredHost;
 
     /**
      * Not quiet, so a failure carries the URL and its cause.
@@ -63,18 +76,26 @@
                 String url = null;
                 String body = null;
                 IOException failure = null;
-                // The first host that returns without an IOException wins, and break leaves url at
-                // that host. If every host fails, body stays null and url and failure hold the
-                // last host's values. For example, if hosts A and B both fail, deliver gets B's
-                // URL and B's exception. An empty host list leaves all three null.
-                for (HostList.Host host : Constant.Api.getHosts()) {
+                // The first host that returns without an IOException wins, becomes the preferred
+                // host for later requests, and break leaves url at that host. If every host fails,
+                // body stays null and url and failure hold the values of the last host tried. For
+                // example, with hosts A and B where B answered last time, B is tried first; if both
+                // now fail, deliver gets A's URL and A's exception. An empty host list leaves all
+                // three null.
+                for (HostList.Host host : orderedHosts()) {
                     url = host.url + path;
                     try {
                         // host.timeout is multiplied by 1000 before it is passed to the call.
                         body = HttpRequester.post(url, params, host.timeout * 1000, host.proxyHost);
+                        preferredHost = host.url;
                         break;
                     } catch (IOException e) {
                         failure = e;
+                        // A preferred host that fails gives up its place, so the next request
+                        // starts from the configured order unless another host answers first.
+                        if (host.url != null && host.url.equals(preferredHost)) {
+                            preferredHost = null;
+                        }
                     }
                 }
                 final String answerUrl = url;
@@ -119,4 +140,24 @@
             listener.onError(error);
         }
     }
+
+    /**
+     * Constant.Api.getHosts() in its configured order, except that hosts whose url equals the
+     * preferred host are moved to the front. If no host matches, the order is unchanged.
+     */
+    private static List<HostList.Host> orderedHosts() {
+        // Read once, so a request that finishes meanwhile cannot split the order.
+        String remembered = preferredHost;
+        List<HostList.Host> preferred = new ArrayList<HostList.Host>();
+        List<HostList.Host> others = new ArrayList<HostList.Host>();
+        for (HostList.Host host : Constant.Api.getHosts()) {
+            if (remembered != null && remembered.equals(host.url)) {
+                preferred.add(host);
+            } else {
+                others.add(host);
+            }
+        }
+        preferred.addAll(others);
+        return preferred;
+    }
 }
